The row tests check that following works on someone else's thread, but nothing checks that the follow button is left off a thread I wrote myself, or that it shows once another user looks at the same row. The follow test also never confirms the thread starts unfollowed. Please cover both sides of the follow button's visibility and pin the starting state.

Today `followOnARowFollowsTheAuthor` signs in an author and posts a thread. It then switches to a fresh user, clicks `tv_follow` on row 0, and waits until `Api.thread(id)` reports `user_is_follow` as true. The comment there says the follow button applies only because the row's author is someone else. That implies the button does not apply on one's own row, but no test states it. If the row started showing a follow button on the user's own thread, the suite would stay green. The sibling case already exists for the more icon: `moreMenuEditOpens...` asserts that `image_more` is GONE for another user's row. Follow has no matching check in either direction.

There is a second gap. The follow test waits for `user_is_follow` to become true but never checks that it was false before the click. The like test proves its click by toggling the flag both ways. For follow, a server that returned true for a fresh user would let the wait pass at once, whatever the click did. I mean to read the flag from the server before clicking and assert it is false, so the wait afterwards proves the click changed something. A fresh user from `Api.newUser()` follows nobody, so that assertion holds when the backend behaves.

For the visibility side I mean to add one test. It signs in, posts a thread, and opens the Home feed. It checks row 0, which the file's tests take to be the newest thread, so it is the user's own. The follow button must not be shown there, while `image_more` must be shown. The edit test already clicks `image_more` on an own row, but `performClick` runs even on a hidden view, so that does not show the icon is shown. The test then signs in as a new user, reopens the feed, and requires `tv_follow` to be shown on the same row. I use the existing `shown` helper rather than comparing against View.GONE. It is null-safe and treats GONE, INVISIBLE and a missing view alike as "not offered", and the row probably hides the button with GONE but I have not checked that. For the positive case, `shown` also proves every ancestor is visible, which is stronger than a bare visibility flag.

With those values: for the own row, `shown(mine, R.id.tv_follow)` must give false and `shown(mine, R.id.image_more)` must give true. After the switch to a new user, `shown(others, R.id.tv_follow)` must give true. In the follow test, `Api.thread(id).get("user_is_follow").getAsBoolean()` must read false before the click and true after it. Before this change, only the true-after-click half was required.

`assertFalse` and `assertTrue` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. I place the new test right after the follow test so the two follow cases sit together. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.lanterix.club.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,10 +61,27 @@
         String id = Api.newThread("follow me " + System.nanoTime());
         // Switching to a fresh user makes the row's author someone else, so its follow button
         // applies; the click must set user_is_follow for that thread.
+        // The fresh user must start out not following, so the wait below proves the click did it.
         Api.signIn(Api.newUser());
+        assertFalse(Api.thread(id).get("user_is_follow").getAsBoolean());
         RecyclerView list = homeList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
         Wait.until(() -> Api.thread(id).get("user_is_follow").getAsBoolean());
+    }
+
+    @Test
+    public void followIsOfferedOnlyOnOthersRows() {
+        Api.signIn();
+        Api.newThread("no follow " + System.nanoTime());
+        // Row 0 is my own thread: its follow button must not be shown, while its more icon is.
+        View mine = homeList().findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(shown(mine, R.id.tv_follow));
+        assertTrue(shown(mine, R.id.image_more));
+
+        // For another user the same row belongs to someone else, so the follow button must show.
+        Api.signIn(Api.newUser());
+        View others = homeList().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shown(others, R.id.tv_follow));
     }
 
     @Test
